Spotify titles arrive on the phone with the player's own name still attached, either as a leading "Spotify - " or a trailing "- Spotify". The Spotify title handling only strips Winamp suffixes, which are copied from the Winamp branch and never occur in Spotify titles. The player name should be removed so the two-line track display shows only artist and song. Titles that already work today must not change.

For a Spotify title message, the "TI" branch in handleMessage runs the same nested checks as the Winamp branch. It looks for "- Winamp", "- Winam" and "- Win". A match counts only when the first occurrence sits exactly at the end of the title. The text before it is trimmed and everything else passes through unchanged. Spotify window titles never carry a Winamp suffix, so in practice the branch does nothing. A title such as "Artist - Song - Spotify" or "Spotify - Artist - Song" reaches spotify.setTitle as is. SpotifyPlugin hands its title to MessageRouter.splitTrackName, so the player name ends up taking space in the two display lines.

I want the Spotify branch to drop a leading "Spotify - " the same way the NP branch drops "nPVR - ": check with startsWith, take the substring after it and trim. It should also drop a trailing "- Spotify". Rather than nest a fourth level into the copied if/else ladder, I factor the suffix test into a small private static helper. It takes the title and an ordered list of suffixes and applies the first one whose first occurrence ends the title. I keep the indexOf-equals-length test and do not switch to endsWith. That way the Winamp suffixes still behave exactly as they do now for Spotify. For example, "X - Win - Win" still passes unchanged because its first "- Win" is not at the end. The Winamp branch itself stays as it is, so its behaviour is not touched. It could use the helper later.

Order matters only in theory. "- Spotify" is checked first, but no title can end with both it and a Winamp suffix, so adding it changes nothing for titles that match a Winamp suffix today. The prefix is stripped before the suffix check, so a title with both loses both. An idle title of just "Spotify" has no " - " after it, so it passes unchanged. A bare "Spotify - " becomes the empty string. That seems right, because there is no track to show. The comment above the Spotify branch says it uses the same removal as the Winamp title, which stops being true, so it has to be rewritten.

Examples. "Artist - Song - Spotify" has length 23 and its "- Spotify" is at index 14, which equals 23 minus 9. Today it passes unchanged; with the new rule it becomes "Artist - Song". "Spotify - Artist - Song" passes unchanged today and becomes "Artist - Song". "Song - Winamp" still gives "Song", as before.

A test should pin these cases and the unchanged ones: a title without any of the markers, "Spotify" alone, a Winamp suffix that is not at the end, and the empty result for "Spotify - ". It should also check that the NP and Winamp branches give the same titles as before, since their code is left alone.

@@ -276,6 +276,20 @@
      */
     public static String getAppName(String app) {
 	return (app.equals("WP") ? "Winamp" : (app.equals("ZP") ? "Zoom Player" : (app.equals("HC") ? "Home Cinema" : (app.equals("VP") ? "VLC Player" : (app.equals("PP") ? "PowerPoint" : (app.equals("MC") ? "Media Center" : (app.equals("MP") ? "Media Player" : (app.equals("IT") ? "iTunes" : (app.equals("SP") ? "Spotify" : (app.equals("YT") ? "YouTube" : (app.equals("GM") ? "GoogleMusic" : "<APP NOT DEFINED>")))))))))));
+    }
+    
+    /**
+     * Removes the first of the given suffixes that ends the title and trims what is left. A suffix
+     * counts only where its first occurrence is at the very end, so "Song - Winamp" gives "Song".
+     * A title that matches none of them is returned unchanged.
+     */
+    private static String stripTitleSuffix(String title, String[] suffixes) {
+	for (int i = 0; i < suffixes.length; i++) {
+	    int j = title.indexOf(suffixes[i]);
+	    if (j >= 0 && j == title.length() - suffixes[i].length())
+		return title.substring(0, j).trim();
+	}
+	return title;
     }
     
     /*
@@ -842,24 +856,14 @@
 		    else if (appCommand.equals("IN"))
 			iTunes.setValue(appMessage);
 		} else if (appCode.equals("SP")) {
-		    // Uses the same trailing-suffix removal as the Winamp title above.
+		    // "Spotify - Artist - Song" and "Artist - Song - Spotify" both become "Artist - Song".
+		    // After the player name, the Winamp suffixes are removed as for the Winamp title above.
 		    if (appCommand.equals("TI")) {
-			String track = null;
-			int j = appMessage.indexOf("- Winamp");
-			if (j >= 0 && j == appMessage.length() - 8)
-			    track = appMessage.substring(0, j).trim();
-			else {
-			    j = appMessage.indexOf("- Winam");
-			    if (j >= 0 && j == appMessage.length() - 7)
-				track = appMessage.substring(0, j).trim();
-			    else {
-				j = appMessage.indexOf("- Win");
-				if (j >= 0 && j == appMessage.length() - 5)
-				    track = appMessage.substring(0, j).trim();
-				else
-				    track = appMessage;
-			    }
+			String track = appMessage;
+			if (track.startsWith("Spotify - ")) {
+			    track = track.substring("Spotify - ".length()).trim();
 			}
+			track = stripTitleSuffix(track, new String[] { "- Spotify", "- Winamp", "- Winam", "- Win" });
 			spotify.setTitle(track);
 		    } else if (appCommand.equals("VO"))
 			spotify.setVolume(appMessage);
